The base package screen has no way to recover when loading fails. If the request fails, the user gets a connection-failure alert and then a blank screen. If the reply comes back without a body, nothing happens at all. The only way to try again is to leave the screen and come back.

I want the screen to offer a retry whenever nothing could be shown, and a manual refresh at any time. A refresh that finds no packages should not leave stale rows from an earlier load on screen. Operators on poor connections need to get their package list without navigating away.

Today the screen makes exactly one attempt. `onCreate` binds the views, sets the toolbar and calls `loadbasepackagelist` once. That method shows the progress bar and queues the call. When `onResponse` fires, the progress bar is hidden, and `handleResponse` runs only when `response.body()` is not null. When `onFailure` fires, the progress bar is hidden and, unless the activity is finishing, the red "CONNECTION FAILURE" alert is shown. Nothing anywhere calls `loadbasepackagelist` a second time, so there is no path back to a loaded list.

This produces two dead ends. After a failure, the user dismisses the alert and is left with an empty RecyclerView and no prompt. After a reply with a null body, which Retrofit gives for any unsuccessful HTTP status, the user gets even less: the progress bar disappears and the screen stays as the layout left it. The existing comment says as much. In both cases the screen cannot do its one job until the user leaves and returns.

I want two ways back in. The first is a retry offered on the screen itself whenever nothing is displayed. The second is a refresh available at any time, including after a successful load, because package data can change while the screen is open. The natural carrier for the retry is the no-list TextView `mEmpty`. It already exists and sits where the list would be. `handleResponse` already toggles its visibility, so making it show a retry text and respond to a tap needs no layout change.

The refresh I add as an options menu item created in code with `Menu.add`, under a constant id. The toolbar is already in use for the up arrow, and I cannot add a menu resource from this class alone. `onOptionsItemSelected` gets a second branch for that id, placed before the fall-through to the superclass, so the home branch behaves exactly as it does now. The label is a literal, as "CONNECTION FAILURE" already is.

Once loads can be triggered more than once, two requests could be in flight together, for example a refresh tapped twice quickly. Whichever answered last would win. I keep a `mLoading` flag that is set when a request is queued and cleared at the top of both callbacks. A call to `loadbasepackagelist` while it is set simply returns, which matches the one-request-at-a-time behaviour the screen has now. The flag is cleared even when the activity is finishing, so nothing is left stuck. I update the method's doc comment to say that overlapping calls do nothing.

Using `mEmpty` for two messages means its original text has to come back. I capture `mEmpty.getText()` right after `ButterKnife.bind` and keep it in `mEmptyText`. Showing the retry prompt sets the retry text, makes the view visible and attaches a click listener that calls `loadbasepackagelist`. Hiding it restores `mEmptyText`, removes the listener and hides the view.

One detail matters when hiding: `setOnClickListener(null)` on an Android view still marks it clickable, so I call `setClickable(false)` afterwards. Otherwise the no-list text would swallow taps.

A `mShowingRetry` flag makes the hide a no-op when no prompt is up. That keeps the first load from touching `mEmpty` at all, just as today, so whatever visibility the layout gives it initially is unchanged.

When to show the prompt needs care. If an earlier load succeeded and a later refresh fails, throwing away a perfectly good list to show a retry line would be worse than the problem I am fixing. The alert already reports the failure, and the refresh item stays available. So `showRetryPrompt` first checks whether our adapter is attached to `mRecyclerView` and returns if it is. Only a screen with nothing on it gets the tappable text. The same rule applies to the null-body case, except there is no alert for that case today and I do not add one.

In `onFailure` the prompt is shown after the `isFinishing` check. Touching views of a finishing activity is pointless, and the existing comment about needing a live window still holds.

Once refreshes exist, `handleResponse` has a gap it never had before. With a single load, an empty or null list could only arrive on a screen with no adapter. Now it can arrive after a list of packages is already shown. The current code would make the no-list text visible while leaving the old rows in place. I add a small `clearList` that detaches the adapter with `setAdapter(null)` and forgets `mAdapter`, and call it in both the empty and the null branches.

Clearing `mAdapter` also means `hasListShown` correctly reports nothing shown, so a later failure offers the retry. The no-list text in those branches already shows the layout's own wording, because any retry prompt was hidden, and its text restored, when the request started. I extend the doc comment on `handleResponse` to mention the detach. Its statement that the RecyclerView's own visibility is never changed stays true. The non-empty branch still builds a fresh `LinearLayoutManager` and `BasePackageAdapter` each time, which is fine for a reload. The adapter constructor is called exactly as before, with this activity and the list.

A few values make the difference concrete. Suppose the first request fails. Today the progress bar goes away, the alert says "CONNECTION FAILURE", and after dismissing it the screen stays blank for good. With the change, the same alert appears, and behind it `mEmpty` reads "COULD NOT LOAD PACKAGES. TAP TO RETRY". Tapping it hides that text, shows the progress bar and queues a new call. Now suppose a first load returns three packages and a later refresh returns an empty list. Today that refresh could not happen at all, and the code as written would have shown the no-list text on top of three stale rows. With the change, the adapter is detached and only the original no-list text remains.

The top-of-file comment describes the flow as one request and a reply that either attaches an adapter or shows the no-list text. That becomes incomplete, so I rewrite it to cover the retry prompt, the refresh item and the single request in flight. The navigation sentences stay as they are, since `onBackPressed` and the up arrow are untouched. The callback comment about a null body only hiding the progress bar becomes false, so I replace it.

For tests, an instrumented test with a mocked server should pin down several things. A failure on first load leaves `mEmpty` visible, clickable and showing the retry text, and a tap issues exactly one new request. A failure after a successful load leaves the adapter attached and `mEmpty` hidden. An empty reply after a non-empty one leaves `mRecyclerView.getAdapter()` null and `mEmpty` showing the layout's original text. Two quick refresh selections produce a single request. The up arrow still starts NavigationActivity with BALANCETITLE 0.

@@ -1,9 +1,11 @@
 /*
- * Shows the operator's base packages in a RecyclerView. onCreate binds the views and starts one
- * request; the progress bar is visible while it runs. A reply with a body goes to handleResponse,
- * which either attaches an adapter or shows the no-list text, and a failure shows a red alert
- * unless the activity is finishing. Both the toolbar up arrow and the back button start
- * NavigationActivity with BALANCETITLE set to 0.
+ * Shows the operator's base packages in a RecyclerView. onCreate binds the views and starts the
+ * first request; the progress bar is visible while it runs and only one request runs at a time.
+ * A reply with a body goes to handleResponse, which either attaches an adapter or shows the
+ * no-list text. A failure shows a red alert unless the activity is finishing. When a failure or a
+ * reply without a body leaves nothing on screen, the no-list view offers a tap-to-retry prompt.
+ * A refresh item in the options menu reloads the list at any time. Both the toolbar up arrow and
+ * the back button start NavigationActivity with BALANCETITLE set to 0.
  */
 package com.melvaria.rlcopro.activities;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -52,6 +55,14 @@
     ProgressBar mProgressBar;
     @BindView(R.id.nolist_package)
     TextView mEmpty;
+    // Text the layout gives the no-list view; restored whenever the retry prompt is taken down.
+    private CharSequence mEmptyText;
+    // True from the moment a request is queued until one of its callbacks runs.
+    private boolean mLoading;
+    // True while the no-list view shows the retry prompt instead of its own text.
+    private boolean mShowingRetry;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String RETRY_TEXT = "COULD NOT LOAD PACKAGES. TAP TO RETRY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,7 @@
         setContentView(R.layout.activity_packagewise_discountfix);
 
         ButterKnife.bind(this);
+        mEmptyText = mEmpty.getText();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getResources().getString(R.string.toolbar_subdiscount));
@@ -70,9 +82,16 @@
     /**
      * Reads the operator id and the two device identifiers from default SharedPreferences, falling
      * back to 0 and empty strings, and sends them to getbasepackdata. A new client is built for
-     * each call.
+     * each call. Only one request runs at a time; a call made while one is in flight does nothing.
      */
     private void loadbasepackagelist() {
+        // The request already in flight will update the screen itself; a second one would race it.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // A retry prompt from an earlier attempt is taken down while the new request runs.
+        hideRetryPrompt();
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         int mOperatorId;
@@ -90,21 +109,28 @@
             @Override
             public void onResponse(Call<List<Basepackagedata>> call, Response<List<Basepackagedata>> response) {
                 mProgressBar.setVisibility(View.GONE);
-                // A null body only hides the progress bar, so the screen keeps whatever the layout
-                // shows by default.
+                mLoading = false;
+                // A null body leaves any list from an earlier load in place; with nothing on
+                // screen the retry prompt is offered instead.
                 if (response.body()!=null)
                 {
                     handleResponse(response.body());
                 }
+                else
+                {
+                    showRetryPrompt();
+                }
             }
 
             @Override
             public void onFailure(Call<List<Basepackagedata>> call, Throwable t) {
                 mProgressBar.setVisibility(View.GONE);
+                mLoading = false;
                 // The failure can arrive after the user has left; a dialog needs a live window.
                 if (isFinishing()) {
                     return;
                 }
+                showRetryPrompt();
                 mInfo = Responseinfodialog.alertshow(PackagewiseDiscountfixActivity.this, "CONNECTION FAILURE",Color.RED);
                 mInfo.show();
                 t.printStackTrace();
@@ -115,8 +141,9 @@
     }
 
     /**
-     * A null or empty list shows the no-list text. Otherwise the text is hidden and a new adapter
-     * is attached. The RecyclerView's own visibility is never changed here.
+     * A null or empty list detaches any adapter from an earlier load and shows the no-list text.
+     * Otherwise the text is hidden and a new adapter is attached. The RecyclerView's own
+     * visibility is never changed here.
      */
     private void handleResponse(List<Basepackagedata> body) {
 
@@ -126,6 +153,7 @@
         {
             if (mBasepacklistResponse.isEmpty())
             {
+                clearList();
                 mEmpty.setVisibility(View.VISIBLE);
             }
             else
@@ -139,6 +167,7 @@
         }
         else
         {
+            clearList();
             mEmpty.setVisibility(View.VISIBLE);
         }
 
@@ -158,7 +187,63 @@
 
             return true;
 
-        } return super.onOptionsItemSelected(item);
+        }
+        if (id == MENU_REFRESH)
+        {
+            loadbasepackagelist();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "REFRESH");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Turns the no-list view into a tap-to-retry prompt, but only when no list is on screen; a
+     * list from an earlier load stays, and the refresh item is still there.
+     */
+    private void showRetryPrompt() {
+        if (hasListShown()) {
+            return;
+        }
+        mShowingRetry = true;
+        mEmpty.setText(RETRY_TEXT);
+        mEmpty.setVisibility(View.VISIBLE);
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadbasepackagelist();
+            }
+        });
+    }
+
+    /**
+     * Gives the no-list view back its own text, makes it non-clickable and hides it. Does nothing
+     * unless the retry prompt is showing, so the first load leaves the view as the layout sets it.
+     */
+    private void hideRetryPrompt() {
+        if (!mShowingRetry) {
+            return;
+        }
+        mShowingRetry = false;
+        mEmpty.setOnClickListener(null);
+        // setOnClickListener(null) still marks the view clickable.
+        mEmpty.setClickable(false);
+        mEmpty.setText(mEmptyText);
+        mEmpty.setVisibility(View.GONE);
+    }
+
+    private boolean hasListShown() {
+        return mAdapter != null && mRecyclerView.getAdapter() == mAdapter;
+    }
+
+    private void clearList() {
+        mRecyclerView.setAdapter(null);
+        mAdapter = null;
     }
 
     @Override
